The trip bean misstates several of the values it carries. Its background colour is described as a colour value, yet the detail screen resolves it as a resource id, so a packed colour is accepted silently and only fails when that screen opens. Speed-ups and slow-downs are documented as durations although they are shown as counts, and the average speed is not described as an average.

Setting a plainly packed colour should fail at once with an IllegalArgumentException, while resource ids and 0 keep working. The bean should state correctly what each of these values means. Existing accessor names must stay.

The bean stores whatever it is given, and that is fine as long as writer and reader agree on what a value means. For a handful of its values the bean itself gives the wrong meaning. The header comment calls the background an int colour value, and the setter takes a bare int named backgroundColor, so nothing suggests that anything but a colour belongs there.

What the program does with that int is different. The adapter that fills the bean passes R.color.analysis_driving_warn_color, and the detail activity hands getBackgroundColor() to ContextCompat.getColor. Both ends treat it as a resource id. Someone who trusts the header and passes a real colour gets no complaint from the setter, and the lookup fails later, on another screen, far from the call that caused it.

Take 0xFF112233, an opaque dark blue. Today setBackgroundColor assigns it, getBackgroundColor returns it, and the detail screen asks the resources for an entry with that id, which does not exist, so the lookup throws. The stack trace then points at the reader, which has done nothing wrong. I want the failure to happen in the setter, where the trace leads to the caller that chose the value.

A resource id and a packed colour are both plain ints, but they differ in the top byte. A resource id keeps its package there: 0x7f for an ordinary application, 0x01 for the framework. An opaque colour has 0xFF there, and a colour written without alpha has 0x00. Neither of those is a usable package part, so shifting right by 24 without sign extension and comparing against the two is enough to catch the likely mistakes.

With that check, 0xFF112233 gives a top byte of 0xFF and setBackgroundColor throws an IllegalArgumentException whose message ends in 0xff112233. A value such as 0x7f0b0012 gives 0x7f and is stored exactly as now. The unsigned shift matters: a signed one would turn the opaque case into -1, and the comparison with 0xFF would never match.

The check is not complete, and the comment on it has to say so. A half-transparent colour such as 0x80112233 has 0x80 on top, and I cannot safely call that impossible as a package, so it still passes. Asking the resources whether the id exists would be exact, but it needs a context, which a plain data holder should not take on. Catching the two common forms is worth having on its own.

Zero needs a decision. It is what a fresh bean reads, and it is the usual way to say that there is no resource. Refusing it would mean a caller cannot write back the state the bean starts in, so I let it through explicitly, before looking at the top byte. This does not make a bean without a colour displayable; the detail screen still needs a real id, and I leave that to whoever builds the bean.

I considered having the getter or setter accept both forms and sort them out. That would need a second piece of state to tell the reader which kind it got, and the detail activity would have to change as well. It would also keep the ambiguity alive. There is one meaning in use today, so the bean should hold to that one and say so.

The second group is the three driving events. speedUpTime and slowDownTime carry the remarks 提速时间 and 减速时间, which describe a duration, while turnAroundTime right beside them is marked 急拐次数, a number of occurrences. The detail activity puts all three into views named tvSpeedUpNum, tvSlowDownNum and tvTurnNum. So the three are counts, and two of the remarks are wrong.

Nothing crashes over this, because the values are strings and go to the screen untouched. That is also why the mistake would go unnoticed: storing "12s" for a speed-up is accepted and then appears where a count is expected. With "3", the getter returns "3" both today and afterwards. What changes is that the field remarks, the parameter names and the comments on the accessors all say count, so a new caller knows which of the two to pass.

The speed accessor has a milder form of the same problem. hourSpeed is marked 时速, which only says that it is a speed per hour, and that would describe the maximum equally well. The detail activity shows it in tvAverageSpeed, next to getMaxSpeed in tvMaxSpeed. I state that it is the average, in the field remark and on both accessors, and point from the getter to getMaxSpeed for the other figure.

The obvious alternative is to add accessors with better names and let the old ones delegate. I decide against it because the bean is serializable. Unless such a class declares its own version id, Java derives one from its shape, and non-private methods are part of that shape. New public methods could therefore make instances written earlier unreadable. Renaming the private fields would alter the serialized form itself. Parameter names, comments and a private static helper affect neither.

For the same reason I do not try to validate the text metrics. They arrive already formatted, possibly with units, and I have no agreed format to check them against. A rule for counts could reject text that callers rightly pass today. The colour is the one value where the wrong kind of input can be recognised from the value alone, so that is the only setter that gains a check, and the header, which promises no checks at all, has to be corrected to match.

A test can run on the plain JVM, since the bean needs nothing from Android. It should pin down that 0x7f0b0012, 0x0106000b and 0 come back unchanged from getBackgroundColor, that 0xFF112233 and 0x00112233 throw IllegalArgumentException, and that a refused value leaves an earlier id in place. A round trip of "3" through each of the three event setters and of a speed text through setHourSpeed confirms that the renamed parameters still reach the right fields. Any other caller of setBackgroundColor should probably be checked once for packed colours.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder for one trip's summary: times, addresses, score, an int colour value
- * and driving metrics, each behind a getter and setter pair with no checks. Every metric is kept
- * as a String, so callers format units before storing and must parse the text back if they need
- * numbers.
+ * Plain serializable holder for one trip's summary: times, addresses, score, a colour resource id
+ * and driving metrics, each behind a getter and setter pair. Only the colour setter checks what it
+ * is given. Every metric is kept as a String, so callers format units before storing and must parse
+ * the text back if they need numbers. Some accessor names suggest another value than the one they
+ * carry; the comment on each of those accessors says what is meant.
  */
 package com.brisalor.android.obd.data;
 
@@ -24,20 +25,23 @@
     private String endAddress;  //结束地址
     private String driveScore; //驾驶评分
     /**
-     * The only primitive field, so a fresh bean reads 0 here while every String field reads null.
+     * Id of a color resource (R.color.xxx), not a packed ARGB value; readers resolve it before
+     * drawing. The only primitive field, so a fresh bean reads 0 here while every String field
+     * reads null.
      */
     private int backgroundColor;
     private String driveMileage; //里程
     private String oilWaste; //油耗
-    private String hourSpeed; //时速
+    private String hourSpeed; //平均时速
     private String maxSpeed; //最快速度
     private String driveHour; //行车时间
     /**
-     * Like the other metrics, these are stored without parsing, so a null or non-numeric value
-     * reaches readers unchanged.
-     */
-    private String speedUpTime;  //提速时间
-    private String slowDownTime;  //减速时间
+     * These three say how many times something happened during the trip, not how long it lasted,
+     * although their names end in Time. Like the other metrics, they are stored without parsing,
+     * so a null or non-numeric value reaches readers unchanged.
+     */
+    private String speedUpTime;  //提速次数
+    private String slowDownTime;  //减速次数
     private String turnAroundTime;  //急拐次数
 
     public String getStartTime() {
@@ -80,12 +84,38 @@
         this.driveScore = driveScore;
     }
 
+    /**
+     * @return id of the color resource behind the drive score, to be resolved against a context
+     *         before use, or 0 if none was set
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+    /**
+     * A packed color such as 0xFF112233 is no resource id and would only fail later, when a reader
+     * resolves it, so it is refused here. 0 stays allowed and means that no color is set.
+     *
+     * @param colorResId id of a color resource, for example R.color.xxx
+     * @throws IllegalArgumentException if the value is not 0 and its top byte cannot be the
+     *         package part of a resource id
+     */
+    public void setBackgroundColor(int colorResId) {
+        if (colorResId != 0 && !hasPackagePart(colorResId)) {
+            throw new IllegalArgumentException(
+                    "Not a color resource id: 0x" + Integer.toHexString(colorResId));
+        }
+        this.backgroundColor = colorResId;
+    }
+
+    /**
+     * A resource id carries its package in the top byte. That byte is never 0x00, which is what a
+     * color without alpha has, nor 0xFF, which is what an opaque color has. Translucent colors
+     * cannot be told apart from ids this way and pass.
+     */
+    private static boolean hasPackagePart(int resId) {
+        int packagePart = resId >>> 24;
+        return packagePart != 0x00 && packagePart != 0xFF;
     }
 
     public String getDriveMileage() {
@@ -104,12 +134,18 @@
         this.oilWaste = oilWaste;
     }
 
+    /**
+     * @return average speed over the trip as text; the top speed is in getMaxSpeed()
+     */
     public String getHourSpeed() {
         return hourSpeed;
     }
 
-    public void setHourSpeed(String hourSpeed) {
-        this.hourSpeed = hourSpeed;
+    /**
+     * @param averageSpeed average speed over the trip, already formatted for display
+     */
+    public void setHourSpeed(String averageSpeed) {
+        this.hourSpeed = averageSpeed;
     }
 
     public String getMaxSpeed() {
@@ -127,25 +163,46 @@
     public void setDriveHour(String driveHour){
         this.driveHour = driveHour;
     }
+
+    /**
+     * @return how many times the car sped up during the trip, not a duration
+     */
     public String getSpeedUpTime(){
         return speedUpTime;
     }
 
-    public void setSpeedUpTime(String speedUpTime){
-        this.speedUpTime = speedUpTime;
-    }
+    /**
+     * @param speedUpCount number of speed-ups during the trip
+     */
+    public void setSpeedUpTime(String speedUpCount){
+        this.speedUpTime = speedUpCount;
+    }
+
+    /**
+     * @return how many times the car slowed down during the trip, not a duration
+     */
     public String getSlowDownTime(){
         return slowDownTime;
     }
 
-    public void setSlowDownTime(String slowDownTime){
-        this.slowDownTime = slowDownTime;
-    }
+    /**
+     * @param slowDownCount number of slow-downs during the trip
+     */
+    public void setSlowDownTime(String slowDownCount){
+        this.slowDownTime = slowDownCount;
+    }
+
+    /**
+     * @return how many sharp turns were made during the trip, not a duration
+     */
     public String getTurnAroundTime(){
         return turnAroundTime;
     }
 
-    public void setTurnAroundTime(String turnAroundTime){
-        this.turnAroundTime =turnAroundTime;
+    /**
+     * @param sharpTurnCount number of sharp turns during the trip
+     */
+    public void setTurnAroundTime(String sharpTurnCount){
+        this.turnAroundTime = sharpTurnCount;
     }
 }
